The start test follows one smooth path: the user completes the Intro and Main opens. Two ordinary starts go unchecked. If someone leaves the Intro after picking a language but before picking a sex, nothing verifies that the next start offers the Intro again. For a later start, the test only sees that Splash asks for Main; that Main is never opened, so an empty or broken one would pass. Please cover both cases, and check that the Intro stays open until its last choice. All present checks must remain.

The present test covers the start as one straight line. Splash leads to `IntroActivity`, the test taps `adultNoteText`, `simpleLayout` and `menLayout`, and then it opens `MainActivity` from the intent that the Intro started. After that, `splashLeadsTo(MainActivity::class.java)` plays a later start. Its return value, the intent for Main, is thrown away, so the last thing the test knows about the later start is that Splash asked for the right class.

That leaves two gaps. The first is the interrupted first run: a user can leave the Intro after the language and before the sex, and no line asks what the next start does then. `SPStorage.isFirstLaunch` is asserted to be true at the very beginning and false once Main is up, but never in between. A change that clears the flag too early, for example as soon as Splash has run, would still satisfy both assertions, while a real user would land in Main without having chosen everything.

The second gap is the content of the later start. The checks on the tabs and the wait for a story in `main.window.decorView` run only for the Main that follows the Intro. Main may well behave differently when it is opened with `isFirstLaunch` already false, because that is the one piece of state that the first visit changes for certain. The later start is also what users see every day after the first, so it deserves at least the same checks.

There is a smaller weakness in the Intro steps themselves. `assertTrue(intro.isFinishing)` comes after all three taps, so it cannot tell which tap closed the screen. I want an `assertFalse(intro.isFinishing)` after `simpleLayout`, before `menLayout` is tapped. With it, the test states that the language alone does not end the Intro, which is also the assumption behind the interrupted case.

For the structure, I turn the Main part of the long test into a function, `openMain`, which takes the intent, runs the checks and returns the activity. The alternative is to copy the tab and story checks to the end of the test, but two copies would drift apart. Because the function receives the intent instead of fetching it, it serves both origins: `started(MainActivity::class.java)` after the Intro, and `splashLeadsTo(MainActivity::class.java)` on a later start. The assertion that `isFirstLaunch` is false moves along with the other checks and holds for both, since the flag should stay false once Main has been open.

The interrupted start becomes a test of its own, because it needs a fresh first launch, and putting it in front of the existing scenario would mean that scenario no longer begins with an untouched app. A second test needs the same preparation, though. The device id is currently written to `Settings.System` in the middle of the first test, so I move that line and its comment into a `@Before` method. The Intro opening and the tap also become members, `openIntro` and `Activity.tap`, and the tap still calls `idle()` afterwards. The new test relies on the app's stored state being clean at the start of each test; `WithBackend` and Robolectric probably see to that, and the new test asserts `isFirstLaunch` before it opens the Intro, so leftover state would show up there and not as a puzzling failure later.

Take an app whose Intro closes on the `simpleLayout` tap but still accepts the `menLayout` tap and stores both choices. Under the present lines `intro.isFinishing` is true when it is read, after the third tap, so that check passes. Under the new lines it is read after the second tap as well, where true is the wrong answer, and the test stops there. Now take an app whose Main stays empty when `isFirstLaunch` is false on entry. Today the later start passes, because `splashLeadsTo` finds an intent whose class name is that of `MainActivity` and nobody opens it. With `openMain`, the wait for "青竹剑歌" is never satisfied for the second Main.

In the interrupted case I call `finish()` on the Intro after the language tap, then expect `isFirstLaunch` to be still true and Splash to lead to `IntroActivity` again. The second Intro is then completed from its first step, which shows that the half-made choice does not block the rest, and the resulting Main goes through `openMain` too. I do not assert what `SPStorage.language` holds while the Intro is abandoned, because whether a partial choice should be kept is a product decision that these lines do not settle.

Between the two starts of the long scenario I also call `finish()` on the first Main, so that the later start does not happen on top of a Main that is still in use. I do not drive it through its destroy step: home content is probably still loading at that point, and late callbacks into a destroyed activity would test something other than the start.

The existing checks all survive. The kept language and sex are still compared with `Language.Simple.type` and `Sex.Boy.type` after the later start, now with the second Main open, so the comparison also covers a Main that overwrites them. That the Intro returns after being left is my reading of what a first-run screen should do; whether the app already behaves so still has to be confirmed by running the new test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start: Splash, the first-run Intro, and Main with its four tabs, against the backend stand-in. */
+/** The start: Splash, the first-run Intro (also left halfway), and Main with its four tabs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : WithBackend() {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -47,28 +48,62 @@
         return started(cls)
     }
 
+    // A device answers Settings.System's android_id (AndroidUtils.getDeviceId) from Settings.Secure;
+    // Robolectric's shadow keeps the tables apart, so the device id goes where the app reads it.
+    @Before
+    fun putDeviceIdWhereTheAppReadsIt() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
+    private fun openIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java, splashLeadsTo(IntroActivity::class.java)).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        AccountHost.tap(findViewById<View>(id))
+        idle()
+    }
+
     @Test
     fun firstStartGoesThroughIntroThenLaterStartsGoStraightToMain() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertTrue(SPStorage.isFirstLaunch)
-        // A device answers Settings.System's android_id (AndroidUtils.getDeviceId) from Settings.Secure;
-        // Robolectric's shadow keeps the tables apart, so the device id goes where the app reads it.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
 
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, splashLeadsTo(IntroActivity::class.java))
-            .setup().get()
-        fun tap(id: Int) {
-            AccountHost.tap(intro.findViewById<View>(id))
-            idle()
-        }
-        tap(R.id.adultNoteText)
-        tap(R.id.simpleLayout)
-        tap(R.id.menLayout)
+        val intro = openIntro()
+        intro.tap(R.id.adultNoteText)
+        intro.tap(R.id.simpleLayout)
+        assertFalse(intro.isFinishing) // the sex is still to be chosen
+        intro.tap(R.id.menLayout)
         assertEquals(Language.Simple.type, SPStorage.language)
         assertEquals(Sex.Boy.type, SPStorage.sex)
         assertTrue(intro.isFinishing)
+        openMain(started(MainActivity::class.java)).finish()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
+        // a later start: Splash goes straight to Main, which shows the same again, and the choices are kept
+        openMain(splashLeadsTo(MainActivity::class.java))
+        assertEquals(Language.Simple.type, SPStorage.language)
+        assertEquals(Sex.Boy.type, SPStorage.sex)
+    }
+
+    @Test
+    fun introLeftHalfwayComesAgainOnTheNextStart() {
+        assertTrue(SPStorage.isFirstLaunch)
+        val left = openIntro()
+        left.tap(R.id.adultNoteText)
+        left.tap(R.id.simpleLayout)
+        left.finish() // the language is chosen, the sex is not
+        assertTrue(SPStorage.isFirstLaunch)
+
+        val again = openIntro()
+        again.tap(R.id.adultNoteText)
+        again.tap(R.id.simpleLayout)
+        again.tap(R.id.menLayout)
+        assertTrue(again.isFinishing)
+        openMain(started(MainActivity::class.java))
+    }
+
+    /** Opens Main with [intent] and checks its tabs and that Home fills with a boys' story. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         assertFalse(SPStorage.isFirstLaunch)
         val tabs = main.findViewById<JPTabBar>(R.id.bottomTab)
@@ -83,9 +118,6 @@
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         AccountHost.idleUntil { "青竹剑歌" in texts(main.window.decorView) } // a boys' story of the stand-in's channel
 
-        // a later start: the choices are kept and Splash goes straight to Main
-        splashLeadsTo(MainActivity::class.java)
-        assertEquals(Language.Simple.type, SPStorage.language)
-        assertEquals(Sex.Boy.type, SPStorage.sex)
+        return main
     }
 }
